Each cached CMS image or text entry is kept as the full JSON of its item, but callers can only reach three fixed fields: `url` and `imageUrl` for images and `text` for texts. Anything else the server puts in an entry is loaded and then cannot be read. The existing lookups also return an empty string both for a field that is absent and for one that is deliberately empty. Callers, including Java code, should be able to read any named field of a cached image or text entry and tell absent from empty. Existing lookups must keep returning what they return today.

The cache keeps more than it gives out. The header comment says each entry is stored as its item object's raw JSON text, so every field of an item survives loading. The lookups then parse that text again and pull out one hard-coded field each: `getImageUrl` reads `url`, `getImage2` reads `imageUrl` and `getText2` reads `text`. Whatever else an item carries sits in memory with no way to reach it, and a text entry that has its own link is a simple case of this.

The second gap is in the return value. All three lookups end in `return ""`, and they reach that line when the key is unknown or the stored text does not parse. When the entry parses but lacks the field, `optString` with one argument also gives an empty string. A caller that receives `""` therefore cannot know whether the config blanked the field on purpose or never mentioned it, and those two cases often call for different handling.

The three bodies are also the same code with two things swapped, the map and the field name. That tells me what the feature should look like: the field name becomes a parameter, and the map is chosen by which method is called. I add `getImageField(mKey, field)` and `getTextField(mKey, field)`, both backed by one private helper, `readField`, which does the lookup, the parse and the field access.

The obvious alternative is one more fixed lookup per field, in the style of `getImage2`. That repeats the parse block every time and still needs a code change for each new field the config gains. Another is to return the parsed `JSONObject` itself. That would be more general, but it would push the choice of accessor and the handling of missing fields onto each caller, while every lookup here hands out plain strings. A field name as an argument is the smaller step.

For absence I choose null over a caller-supplied default. The new methods return `String?`, so null means that there is no such value and `""` means that the config says empty. A Kotlin caller who wants a default writes `?: "something"`, and a Java caller checks for null. The fixed lookups do exactly this with `?: ""`, which keeps their old contract on top of the shared helper.

Take an image entry `banner` stored as `{"url":"u","title":"t"}`. Today `getImageUrl("banner")` returns `u`, `getImage2("banner")` returns an empty string because there is no `imageUrl`, and no lookup can produce `t`. With the helper in place the first two calls return the same values. `getImageField("banner", "title")` returns `t`, and `getImageField("banner", "imageUrl")` returns null, which says plainly that the field is not there.

Now take a text entry `tip` stored as `{"text":"","url":"v"}`. Today `getText2("tip")` returns an empty string, and so does `getText2("nothing")` for a key that was never loaded. Both results stay as they are. `getTextField("tip", "text")` returns an empty string while `getTextField("nothing", "text")` returns null, so the two cases separate. `getTextField("tip", "url")` returns `v`, which had no route out before.

To tell absent from empty the helper has to ask `has(field)` before it calls `optString(field)`. I could pass a sentinel as the second argument of `optString`, but a sentinel can in principle collide with a real value, and `has` states the intent. When the field is present, the value still comes from the same one-argument `optString` call as before, so conversion is unchanged: a number comes back as its text and a nested object as its JSON.

An explicit JSON null is the one value I want to leave alone knowingly. `has` is true for it, so it goes through `optString` just as it does now, and on Android that probably yields the text `null`. Treating it as absent would be tidier for the new methods, but with a shared helper it would also alter what `getImageUrl` returns for such an entry. The existing results are meant to stay, so I keep the behaviour and say in the comment on `readField` that `optString` converts a present field.

A null key already has a defined meaning in `getImageUrl`: it finds nothing and gives an empty string. The helper takes `mKey: String?` and indexes the map in the same way, so that still holds. I give the new methods a nullable key as well, since callers often take keys from data they do not control. The field name is non-null, because asking for no field at all is a programming mistake and not a state of the config.

Parse failures keep the file's existing handling: the exception is caught and the lookup reports nothing found, which is null from the helper and an empty string from the fixed lookups. Stored values come from `itemObj.toString()` according to how the cache describes itself, so a failure here should be very rare. I see no reason to introduce a different error style for it.

`getImageUrl` consults `PatchProxy` before its own body, and that check stays in front of the call to the helper, so an installed Robust fix can still answer for it. The new methods have no such check, which matches `getImage2` and `getText2`. One consequence is that a fix installed for `getImageUrl` does not affect `getImageField(key, "url")`. Registering the new methods would need method numbers, and I should not make those up by hand.

Callers elsewhere in the app go through `getConfigImage` and `getConfigText`, some of them statically from Java, and neither method is affected. I mark the new lookups `@JvmStatic` so that Java code can call them in the same static form. Their documentation points to the typed config for fields it already models, because the deprecation messages on `getImage2` and `getText2` steer people that way, and raw field access should serve only what the typed classes do not cover.

A test should load one config with both categories and pin down the fixed lookups first: present field, missing field, unknown key, and a null key for `getImageUrl`. It should then check that the new methods return the value for an extra field, an empty string for a field set to empty, and null for a missing field, an unknown key and a null key. Using the same key in both categories with different values would prove that each method reads its own map. The comments need care too, since the header currently promises an empty string from every lookup, which is true only of the fixed ones once the new methods exist.

@@ -1,8 +1,10 @@
 /*
  * Parses a CMS config JSON into two in-memory maps, one per category, and stores each entry as its
  * item object's raw JSON text. load must run first; the lookups then reparse the stored text and
- * pull out a single field. They return an empty string when the key is missing or the text fails
- * to parse. getConfigImage and getConfigText skip the maps and delegate to CmsConfigManager, and
+ * pull out a single field. getImageField and getTextField take the field name from the caller and
+ * return null when the key is missing, the text fails to parse or the entry lacks that field; the
+ * lookups with a fixed field return an empty string in the same cases.
+ * getConfigImage and getConfigText skip the maps and delegate to CmsConfigManager, and
  * every method that calls PatchProxy first lets an installed Robust patch answer instead.
  */
 package app.config.dynamic2
@@ -16,6 +18,9 @@
 
 /**
  * Caches the dynamic CMS image and text entries, keyed by name, as raw JSON strings.
+ *
+ * Because the whole item is kept, any of its fields can be read by name through getImageField and
+ * getTextField, including fields that have no lookup of their own.
  */
 object DynamicCmsConfig {
     /**
@@ -88,6 +93,20 @@
         }
     }
 
+    /**
+     * Reads one field of a cached image entry. For fields that ConfigDynamicCMSImage already
+     * models, prefer getConfigImage().
+     *
+     * @param mKey name of the entry under imgType; a null key finds nothing
+     * @param field name of the field inside the entry
+     * @return the field as a string, which is empty if the config sets it to an empty string, or
+     * null if the entry or the field is absent
+     */
+    @JvmStatic
+    fun getImageField(mKey: String?, field: String): String? {
+        return readField(imageMap, mKey, field)
+    }
+
     fun getImageUrl(mKey: String?): String? {
         val result = PatchProxy.proxy(
             arrayOf<Any?>(mKey),
@@ -103,31 +122,15 @@
         }
         // A null key finds nothing, so the result is the empty string; with the example entry
         // above, getImageUrl("banner") returns u, and an item without a url field also gives an
-        // empty string through optString.
-        val valueObject = imageMap[mKey]
-        if (!valueObject.isNullOrEmpty()) {
-            try {
-                val itemObj = JSONObject(valueObject)
-                return itemObj.optString("url")
-            } catch (e: Exception) {
-            }
-        }
-        return ""
+        // empty string. Use getImageField to tell a missing url from an empty one.
+        return readField(imageMap, mKey, "url") ?: ""
     }
 
     @Deprecated("use getConfigImage()")
     fun getImage2(mKey: String): String {
         // Same lookup as getImageUrl but reads the imageUrl field, with the same empty-string
         // fallbacks.
-        val valueObject = imageMap[mKey]
-        if (!valueObject.isNullOrEmpty()) {
-            try {
-                val itemObj = JSONObject(valueObject)
-                return itemObj.optString("imageUrl")
-            } catch (e: Exception) {
-            }
-        }
-        return ""
+        return readField(imageMap, mKey, "imageUrl") ?: ""
     }
 
     /**
@@ -150,19 +153,25 @@
         return CmsConfigManager.getInstance().getImageConfig()
     }
 
+    /**
+     * Reads one field of a cached text entry. For fields that ConfigDynamicCMSText already
+     * models, prefer getConfigText().
+     *
+     * @param mKey name of the entry under textType; a null key finds nothing
+     * @param field name of the field inside the entry
+     * @return the field as a string, which is empty if the config sets it to an empty string, or
+     * null if the entry or the field is absent
+     */
+    @JvmStatic
+    fun getTextField(mKey: String?, field: String): String? {
+        return readField(textMap, mKey, field)
+    }
+
     @Deprecated("use getConfigText()")
     fun getText2(mKey: String): String {
         // Reads the text field of a textMap entry; a missing key, a missing field or an unparsable
         // entry all give an empty string.
-        val valueObject = textMap[mKey]
-        if (!valueObject.isNullOrEmpty()) {
-            try {
-                val itemObj = JSONObject(valueObject)
-                return itemObj.optString("text")
-            } catch (e: Exception) {
-            }
-        }
-        return ""
+        return readField(textMap, mKey, "text") ?: ""
     }
 
     @JvmStatic
@@ -181,4 +190,31 @@
         }
         return CmsConfigManager.getInstance().getTextConfig()
     }
+
+    /**
+     * Shared by every lookup on the cached maps: reparses the stored item text and returns one
+     * field of it. A field that is present is converted by optString, so a number comes back as
+     * its text and a nested object as its JSON.
+     *
+     * Returns null when the key is missing, the text fails to parse or the item has no such field.
+     */
+    private fun readField(
+        entries: HashMap<String, String>,
+        mKey: String?,
+        field: String
+    ): String? {
+        val valueObject = entries[mKey]
+        if (!valueObject.isNullOrEmpty()) {
+            try {
+                val itemObj = JSONObject(valueObject)
+                // optString alone gives an empty string for a missing field, which would look the
+                // same as a field that the config sets to empty.
+                if (itemObj.has(field)) {
+                    return itemObj.optString(field)
+                }
+            } catch (e: Exception) {
+            }
+        }
+        return null
+    }
 }
